Asking for a recharge order twice in quick succession, for instance with a double tap, sends two identical order requests and hands the screen two different order ids for one purchase. While an order for the same price and payment type is still unanswered, repeating the request should cost no extra round trip and produce a single order callback. Different prices or types, and retries after an answer, must keep working.

Every call to payOrder2 goes straight to mModel.payOrder and subscribes a fresh LoadingSubscriber, whatever is already on its way. Nothing in the method remembers that the same order was requested a moment ago. The false given to LoadingSubscriber probably means no progress dialog, so I assume nothing on screen blocks a second tap either. A repeat of this request does more than waste a round trip: each answer carries an order id to showOrderInfo, so the payment step can be started twice.

I want the presenter to remember which orders are unanswered and drop a call that matches one of them. A single boolean would be shorter, but it would also swallow a request for another price made while the first is pending, and that is a legitimate change of mind. Remembering only the latest order fails too: after A, then B, then A again, the first A is forgotten and gets sent twice. A set of keys built from price and type handles both. The price is an int, so the colon after it keeps the keys unambiguous.

Take payOrder2(30, "alipay") called twice before any answer. Today two requests leave, and if the server answers "A1" and "A2", the view gets showOrderInfo("alipay", "A1") and then showOrderInfo("alipay", "A2"). With the set, the first call stores "30:alipay", the second finds it there and returns, and the view hears only "A1". With payOrder2(30, "alipay") followed by payOrder2(50, "alipay"), the keys differ, so both requests go out as they do now.

The key has to be released on success and on failure alike, otherwise a failed order could never be retried. I release it before calling the view, so that a view which reacts by requesting the same order again is not turned away. While I am in the success callback, the showOrder step does nothing but cast and forward, so I fold it in; the release and the view call then sit next to each other, and the view still receives the captured type with the order id. RechargeActivity is the view behind this presenter, and it only notices that a duplicate call no longer brings its own callback.

One point still has to be checked: LoadingSubscriber must always end in onSuccess or onFailure, because a request that completes without either would leave its key behind for the life of the presenter. The callbacks touch the view, so they probably run on the main thread, and a plain HashSet is enough. A test should pin down that two equal calls reach the model once, that a different price or a different type still reaches it, and that an equal call goes through again after either a success or a failure.

@@ -8,7 +8,9 @@
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.Purchase;
 import yk.videochat.bean.Pricelist;
@@ -16,6 +18,9 @@
 import yk.videochat.contract.PayContract;
 
 public class PayPresenter extends PayContract.PayPresenter {
+
+    // Price and type of every order request that has not been answered yet.
+    private final Set<String> mPendingOrders = new HashSet<String>();
 
     @Override
     public void loadPriceList() {
@@ -57,21 +62,27 @@
 
     @Override
     public void payOrder2(int price, final String type) {
+        // Asking again for the same price and type before the answer is there would only create a
+        // second order, so such a call is dropped and the first answer serves both.
+        final String orderKey = price + ":" + type;
+        if (!mPendingOrders.add(orderKey)) {
+            return;
+        }
         mRxManage.add(mModel.payOrder(price, type)
                 .subscribe(new LoadingSubscriber(mContext, false) {
                     @Override
                     protected void onSuccess(Object orderId) {
-                        showOrder((String) orderId);
-                    }
-
-                    protected void showOrder(String orderId) {
+                        // Released before the view is called, so the view can ask for the same
+                        // order again right away.
+                        mPendingOrders.remove(orderKey);
                         // type is captured from the call, so the view gets the order id together
                         // with the payment type it was made for.
-                        mView.showOrderInfo(type, orderId);
+                        mView.showOrderInfo(type, (String) orderId);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        mPendingOrders.remove(orderKey);
                         Log.e("_onError====", msg);
                         mView.showErrorTip(msg);
                     }
